On the change-password step, pressing Done on the keyboard while the form is invalid does nothing. If the password is empty, or a password is typed and its repetition is still empty, no note appears either, so the user gets no hint about what is missing. After such a press, the form should show the length or mismatch note for empty fields too, and put the cursor in the new-password field when that password is too short. A form nobody has tried to submit must stay as quiet as it is today, and a valid form must submit as before.

The Done action of the repetition field runs the `submit` lambda in `PasswordFormContent`. Today that lambda calls `submitPassword` when `valid` is true and otherwise does nothing, so the key press is swallowed. That would be tolerable if a note always explained the problem, but `valid` is deliberately stricter than the two notes, and the difference between them is exactly the cases with empty fields.

`tooShort` requires a code point count in `1..<6`, so an empty password never raises it. `mismatch` requires `confirmation.value.isNotEmpty()`, so an empty repetition never raises it. Take password "secret1" with repetition "": the count is 7, so `tooShort` is false, `mismatch` is false because the repetition is empty, and `valid` is false because the two strings differ. Pressing Done then gives no submit and no note. With both fields empty the result is just as silent.

Keeping the notes quiet at first is right, because a form that complains before anyone has typed is unpleasant. What is missing is knowledge that the user has tried to submit. I want one remembered boolean in `PasswordForm`, `attempted`, which starts false and becomes true on a Done press that finds the form invalid. Each note then applies if its field has content or if `attempted` is set. For "secret1" with "", `mismatch` is still false before the press and becomes true after it. For two empty fields, the press makes `tooShort` true, while `mismatch` stays false because the two strings are equal, so only the length note appears.

The simpler route would be to drop the emptiness conditions and let the notes follow `valid` exactly, but then the length note would greet the user as soon as the form opens. Another route is a separate note that says a field is required. That needs a new string resource, and the `valid` expression already maps an empty password to `auth.pwd.min` and an unrepeated one to `auth.pwd.mismatch`, so the existing texts fit. I also don't want to put the flag into `SearchState`, whose three slots already carry the password, the repetition and the visibility flag. A local `remember` keeps it with the form that uses it.

A note alone is not quite enough when the password is the problem, because the user pressed Done in the other field. So the same callback requests focus through `modifier`, the requester of the new-password field, when the count is below 6. If the password is long enough, only the repetition can be wrong, and since Done is pressed there, the callback leaves focus alone. This decision needs the real count and not `tooShort`, which is still false for an empty password at the moment of the first press. I therefore keep the count in a local `length` and use it for the note, for `valid` and for the focus choice, so all three apply the same limit.

`PasswordFormContent` is public, so the callback goes in as a last parameter, `onInvalidSubmit`, with an empty default. A call that passes the present nine arguments still compiles and still ignores the key on an invalid form. The valid branch of `submit` calls `submitPassword` with the same arguments as before.

I never clear `attempted` while the form stays on screen. One consequence is that after a failed press on an empty form, typing the first character of a password shows the mismatch note next to the still empty repetition. I accept that, because the note is true and disappears once the strings match. The flag cannot block a submit, since `valid` does not read it. Several comments describe the old silence, so they have to change with the behaviour.

A test should pin down that "secret1" with "" shows no note before Done and the mismatch note after it, and that two empty fields give only the length note and move focus to the new password. It should also check that "abc" with "" shows the length note before any press, as it does now, and that "secret1" typed twice still submits on Done.

@@ -4,8 +4,10 @@
  * the new password, filterText holds the repetition and isLoading holds the show/hide flag. On
  * every recomposition it derives the length, mismatch and validity flags from that state and
  * passes them, with two focus requesters, to PasswordFormContent. The fields write straight back
- * into the state, so each keystroke recomposes and checks the form again. Submitting goes through
- * submitPassword, and back, from the system or the navigation icon, calls viewModel.onBack.
+ * into the state, so each keystroke recomposes and checks the form again. A Done press on an
+ * invalid form sets a separate remembered flag, which extends the length and mismatch notes to
+ * empty fields. Submitting goes through submitPassword, and back, from the system or the
+ * navigation icon, calls viewModel.onBack.
  */
 @file:JvmName("AuthPasswordFormKt")
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -46,18 +49,25 @@
 	}
 	@Suppress("UNCHECKED_CAST")
 	val confirmation = form.filterText as MutableState<String>
+	// Set by a Done press on an invalid form and not cleared while the form is shown. From then on
+	// the notes cover empty fields too.
+	val attempted = remember {
+		mutableStateOf(false)
+	}
+	val password = form.getQuery()
 	// Counts code points, not UTF-16 units, so an emoji counts once: "ab😀" has length 4 but 3 code
-	// points and is too short. The range starts at 1, so an empty field shows no note.
-	val tooShort = form.getQuery().codePointCount(0, form.getQuery().length) in 1..<6
-	// The mismatch note stays hidden until something is typed in the repetition.
-	val mismatch = confirmation.value.isNotEmpty() && confirmation.value != form.getQuery()
-	val password = form.getQuery()
-	// valid is stricter than the notes. An empty password, or an empty repetition under a typed
-	// password, keeps the form invalid with no note shown. For example, password "secret1" with
-	// repetition "" gives mismatch false and valid false.
+	// points and is too short.
+	val length = password.codePointCount(0, password.length)
+	// An empty password shows no note until the first attempt.
+	val tooShort = length < 6 && (length > 0 || attempted.value)
+	// The mismatch note stays hidden until something is typed in the repetition or the first
+	// attempt is made.
+	val mismatch = confirmation.value != password && (confirmation.value.isNotEmpty() || attempted.value)
+	// Before the first attempt valid is stricter than the notes. For example, password "secret1"
+	// with repetition "" gives valid false at once, but mismatch true only after a Done press.
 	val confirmationValue = confirmation.value
 	// Valid when no validation message applies.
-	val valid = (if (password.codePointCount(0, password.length) < 6) StringResources.get("auth.pwd.min")
+	val valid = (if (length < 6) StringResources.get("auth.pwd.min")
 		else if (password != confirmationValue) StringResources.get("auth.pwd.mismatch")
 		else null) == null
 
@@ -79,7 +89,14 @@
 		},
 		content = {
 			PasswordFormContent(
-				viewModel, focusHandler, form, sessionManager, valid, modifier, tooShort, modifier1, mismatch
+				viewModel, focusHandler, form, sessionManager, valid, modifier, tooShort, modifier1, mismatch,
+				onInvalidSubmit = {
+					attempted.value = true
+					// Otherwise only the repetition is wrong, and Done was pressed there.
+					if (length < 6) {
+						modifier.requestFocus()
+					}
+				}
 			)
 		}
 	)
@@ -159,14 +176,18 @@
 	passwordFocus: FocusRequester,
 	tooShort: Boolean,
 	confirmationFocus: FocusRequester,
-	mismatch: Boolean
+	mismatch: Boolean,
+	onInvalidSubmit: () -> Unit = {}
 ) {
 	// The show/hide flag is stored in the form's isLoading state and applies to both fields at
 	// once.
 	val visible = form.isLoading.value as Boolean
-	// The repetition's done action calls this, so an invalid form ignores the key; submitPassword
-	// then adds the busy check.
-	val submit = { if (valid) submitPassword(viewModel, focusHandler, form, sessionManager) }
+	// The repetition's done action calls this. A valid form goes to submitPassword, which adds the
+	// busy check; an invalid one is reported through onInvalidSubmit.
+	val submit = {
+		if (valid) submitPassword(viewModel, focusHandler, form, sessionManager)
+		else onInvalidSubmit()
+	}
 	SectionLayouts.header("lock.fill", StringResources.get("auth.pwd.intro"), null, currentComposer, 0)
 	// The third KeyboardActions slot is onNext, which moves focus to the repetition field through
 	// confirmationFocus.
